When a movie row's cover address cannot be decrypted, the rest of that row is never bound. The title, nickname, type label and avatar are not updated, and the three tap targets are not wired for that row. On a recycled view this leaves the previous movie's cover and texts on screen. Tapping the cover, share area or avatar then reports the previous movie's position and data, so the wrong movie opens.

A bad cover should only cost the cover. The row should still show its own texts and avatar, report its own data on every tap, and show no leftover cover.

Right now load wraps everything in a single try. The first statement inside it decrypts data.picurl and hands the result to Glide. Only after that does it load the avatar through Util, set the title, name and type texts, hide the collection button and attach the three click listeners. The comment above the Glide call already says so: if decryption throws, the avatar, the texts and all three listeners are skipped for this bind. The catch at the bottom only prints the stack trace, so nothing reacts to the failure.

That failure is worse than a missing picture because this is a recycler view holder. A holder that is being rebound still has whatever the last successful load put on it. That means the old cover in movie_content_img, the old avatar, the old texts and, most importantly, the old anonymous listeners. Those listeners captured the earlier position and data as finals. Tapping the cover of a row whose picurl failed to decrypt therefore calls getPositon with the earlier row's index, the tag "movie" and the earlier MovieDada. The listener has no way to detect this, since the tag is the only thing that tells the three taps apart and the data simply looks valid.

I want the cover's failure to be contained to the cover. The smallest honest way is to pull the cover into its own helper, bindCover, with its own try and catch, and call it at the top of load where the Glide line is now. Then the texts and listeners always run for the current row. The avatar goes through Util.loadImage, which I cannot vouch for either. It gets the same treatment in bindAvatar, so a bad avatar cannot take the texts and listeners down with it either. The outer try stays where it is and still covers the text setting and listener wiring, for example when data itself is null. The two new helpers run inside it, in the same order as before: cover first, then avatar.

I considered removing the outer try and re-indenting the whole body. That would touch every line of load without changing anything the caller sees, so I am keeping it. I also considered skipping the "movie" tap when the cover fails. That would be a behaviour change nobody asked for: the movie itself may still be playable, and the listener should keep deciding what a cover tap means. All three listeners keep sending exactly the same tags and data as today.

Containing the exception is not enough on its own, because the recycled ImageView would still show the previous movie's cover. In the catch of bindCover I clear it. I issue a Glide load with a null String model into movie_content_img, which goes through the same load overload the file already uses. Glide then cancels any request still pending on that view, so a slow earlier load cannot land afterwards. I also set the drawable to null. That second Glide call sits in its own try, because a failure while clearing must not escape into the outer handler and skip the rest of the bind. The avatar helper clears movie_content_head the same way in its catch, via setImageDrawable(null).

Take a row at position 3 whose picurl cannot be decrypted, bound into a holder that last showed position 0. Today the Glide line throws, and the row shows position 0's cover, avatar, title, name and type. Tapping the share area reports position 0 with "share" and position 0's data. With the new lines, bindCover prints the trace and clears the cover. The avatar loads from row 3's avatar, and the title and type show row 3's typeName and the name its nickname. Tapping share reports 3, "share" and row 3's data. For a row whose picurl decrypts fine, the Glide call is the same expression as before and the rest of the bind is unchanged.

A null data is the other edge. Today the first dereference throws inside the outer try and nothing is bound. Now bindCover and bindAvatar each catch their own NullPointerException and clear their images. Setting the title then throws into the outer catch, as before, so the listeners are still not attached for a null row. That is the same as today, apart from the images now being blank instead of stale.

Two comments need mending. The one above the Glide line describes exactly the behaviour I am removing, so it now explains that cover and avatar handle their own failures. The header at the top of the file should mention that a cover that cannot be decrypted leaves the cover empty while the rest of the row still binds. The names the adapter relies on stay unchanged, and addItemHolder(MovieDada.class, MovieListView.class) still registers the same class with the same constructor and resourceId.

A test should bind a holder with a valid row and then rebind it with a row whose picurl makes decrypt throw. It should check that the title, name and type show the second row's values and that the cover drawable is null. It should also check that clicking each of the three targets reports the second row's position and data with "movie", "share" and "head" respectively. A second case should make the avatar load throw and confirm that the cover, texts and listeners are still bound.

@@ -1,6 +1,8 @@
 /*
  * Binds one MovieDada row of the main list. The cover comes from the decrypted picurl through
  * Glide, the avatar comes through Util, typeName fills both the title and the type label, and the
+ * texts and tap targets are bound even when the cover or the avatar fails (the failed image is then
+ * cleared rather than left over from a recycled row), and the
  * collection button is hidden. Three tap targets report to the MovieFragmentAdapter listener with
  * the row position, the whole MovieDada and the tags "movie", "share" and "head".
  */
@@ -46,10 +48,10 @@
     @Override
     public void load(final int position, final MovieDada data) {
         try {
-            // Decryption runs first, so if it throws, the avatar, the texts and all three click
-            // listeners are skipped for this bind.
-            Glide.with(context).load(Util.getInstense().decrypt(data.picurl)).into(movie_content_img);
-            Util.getInstense().loadImage(context, data.avatar, movie_content_head);
+            // The cover and the avatar each handle their own failures, so a picurl that cannot be
+            // decrypted no longer keeps the texts and the click listeners from being bound.
+            bindCover(data);
+            bindAvatar(data);
             movie_content_title.setText(data.typeName);
             movie_content_name.setText(data.nickname);
             movie_content_type.setText(data.typeName);
@@ -81,4 +83,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads the decrypted cover. When decryption or loading fails, the cover left on a recycled
+     * view is cleared so the row does not show another movie's picture.
+     */
+    private void bindCover(MovieDada data) {
+        try {
+            Glide.with(context).load(Util.getInstense().decrypt(data.picurl)).into(movie_content_img);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearCover();
+        }
+    }
+
+    private void clearCover() {
+        try {
+            // Cancels any request still pending on the view so an earlier cover cannot land later.
+            Glide.with(context).load((String) null).into(movie_content_img);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        movie_content_img.setImageDrawable(null);
+    }
+
+    /**
+     * Loads the avatar. When it fails, the avatar left on a recycled view is cleared instead.
+     */
+    private void bindAvatar(MovieDada data) {
+        try {
+            Util.getInstense().loadImage(context, data.avatar, movie_content_head);
+        } catch (Exception e) {
+            e.printStackTrace();
+            movie_content_head.setImageDrawable(null);
+        }
+    }
 }
